The tips pager always advances by itself every three seconds, and nothing outside the class can change that. The auto-scroll flag exists but can never be set, and even if it were false, showing the tips again or letting the pager go idle would still start the timer. Hosts that want the tips to stay on a page until the user swipes, or that want a slower or faster rotation, have no way to ask for it. Callers should be able to turn automatic paging off or on and choose the wait between steps. The current behaviour stays the default.

Today the automatic rotation is driven by startAutoScroll. It first cancels whatever is pending, then creates a fresh TimerTask and Timer and schedules the task with a fixed 3000 ms delay. When the task fires it posts mAutoScrollRunnable to the root view, and the pager moves one page on. The next step is armed by the page listener, which calls startAutoScroll whenever the pager reaches SCROLL_STATE_IDLE. The re-show path in initOperationTips also calls it unconditionally after jumping back to page 0. The mIsAutoScroll field is initialised to true, and the only place that reads it is the first-time setup. Nothing ever assigns it, so the flag is dead weight, and the fixed delay cannot be changed.

The weakness is that the one switch the class already has is checked in only one of the three places that start the timer. If I only added a setter for mIsAutoScroll, turning it off would still fail. The next idle event or the next re-show would start the rotation again. So the check has to live where every path meets, and that place is startAutoScroll itself. After its existing stopAutoScroll call, it returns early when mIsAutoScroll is false. Calling it with auto-scroll off then just clears anything pending, which is the right outcome for the idle listener and for the re-show path alike. The existing guard in the setup path becomes redundant but harmless, and I leave it as it stands.

Alongside the flag I want the wait to be configurable. I add a mAutoScrollDelay field holding 3000, so the default timing does not change, and schedule with that field. The setter rejects zero and negatives with an IllegalArgumentException. Timer.schedule would reject a negative delay anyway, but only later and on a different call. A zero delay would make the pager step again as soon as it settles, which is never what a tips screen wants. If a wait is already armed, which mAutoScrollTimer being non-null indicates, the setter restarts it so the new value takes effect at once. Otherwise the value is simply stored for the next start.

The on/off setter needs some care about when to start the timer. Turning it off always calls stopAutoScroll, which removes a posted runnable as well as cancelling the timer. Turning it on starts the wait only when mIsInit is set and the tips layout is currently visible. Before setup mAutoScrollRunnable is still null. After the skip button has hidden the layout, restarting would page an off-screen view. A small isAutoScroll getter lets hosts read the state back.

Some edge cases. Calling setAutoScroll(false) before initOperationTips means the first-time setup skips its start because of the existing if, and later idle events return early, so the pager never moves by itself. Calling setAutoScrollDelay before setup just records the value, because mAutoScrollTimer is still null, and the first start uses it. Dragging still stops the timer exactly as before, since the DRAGGING branch is untouched.

For an example, take a host that calls setAutoScroll(false) after the tips are shown. Under the present lines nothing can even express this. The best a host can do is hide the tips. Under the new lines the pending timer is cancelled. When the user swipes to page 2, the idle event reaches startAutoScroll, which cancels nothing new and returns, and the pager stays on page 2. For a second example, take setAutoScrollDelay(5000) while a wait is running. Today the page would change 3000 ms after the last idle. Now the wait restarts, and each later step comes 5000 ms after the pager settles.

Comments that mention the fixed three seconds become inaccurate and need mending. These are the header description of auto-scrolling, the re-show path note that the 3-second wait starts anew, and the comment on the schedule call. Existing callers construct the class and call initOperationTips without touching the new methods, so they keep the 3000 ms rotation unchanged.

A test should pin down four things. With auto-scroll off, neither reaching the idle state nor a second initOperationTips call leaves a timer scheduled. Turning it back on while the tips are visible schedules one. A non-positive delay throws. A changed delay is the one passed to the next schedule.

@@ -3,9 +3,10 @@
  * whose press saves whether tips should show again and then hides the layout. getInstance keeps
  * one static instance per root view. initOperationTips builds the pages, dots, adapter and
  * listeners the first time; on later calls it only shows the layout again and restarts from page
- * 0. Auto-scrolling uses a one-shot 3-second Timer that posts mAutoScrollRunnable to the UI thread
- * through the root view; the pager listener stops it while the user drags and restarts it when the
- * pager goes idle. Call destory when the host goes away so that no timer is left pending.
+ * 0. Auto-scrolling uses a one-shot Timer, 3 seconds by default, that posts mAutoScrollRunnable to
+ * the UI thread through the root view; the pager listener stops it while the user drags and
+ * restarts it when the pager goes idle. setAutoScroll turns it off or on and setAutoScrollDelay
+ * changes the wait. Call destory when the host goes away so that no timer is left pending.
  */
 package com.dralero.weixun.common;
 
@@ -48,6 +49,10 @@
     private ViewPager mViewPager = null;                    // viewPger
     private boolean mIsAutoScroll = true;                   // 是否自动播放
     /**
+     * Wait in milliseconds before each automatic page step; always greater than zero.
+     */
+    private long mAutoScrollDelay = 3000;
+    /**
      * Index of the page last reported by onPageSelected; the auto-scroll runnable steps on from
      * it.
      */
@@ -82,7 +87,7 @@
             // 已经初始化，则重新显示并跳过后面的操作
             if (mIsInit) {
                 // Re-show path: the pending scroll is cancelled before jumping to page 0, and then
-                // the 3-second wait starts anew.
+                // the wait starts anew unless auto-scroll has been turned off.
                 stopAutoScroll();
                 // 启用viewPager
                 setOperationTipsVisible(View.VISIBLE);
@@ -257,9 +262,45 @@
         }
     }
 
+    /**
+     * Turns automatic page stepping on or off. Turning it off cancels any pending step; turning it
+     * on restarts the wait only when the tips are set up and currently shown.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mIsAutoScroll = autoScroll;
+        if (!autoScroll) {
+            stopAutoScroll();
+        } else if (mIsInit && mOperationTipsLayout != null
+                && mOperationTipsLayout.getVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mIsAutoScroll;
+    }
+
+    /**
+     * Sets the wait before each automatic page step. A wait already running is restarted with the
+     * new value.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero");
+        }
+        mAutoScrollDelay = delayMillis;
+        if (mIsAutoScroll && mAutoScrollTimer != null) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // Cancelling first keeps at most one timer pending, so repeated starts do not stack.
         stopAutoScroll();
+        // With auto-scroll turned off, starting only clears what is pending.
+        if (!mIsAutoScroll) {
+            return;
+        }
         mAutoScrollTask = new TimerTask() {
             @Override
             public void run() {
@@ -271,8 +312,9 @@
             }
         };
         mAutoScrollTimer = new Timer();
-        // One-shot delay of 3000 ms; the next step is scheduled only by the next startAutoScroll.
-        mAutoScrollTimer.schedule(mAutoScrollTask, 3000);
+        // One-shot delay of mAutoScrollDelay ms (3000 unless changed); the next step is scheduled
+        // only by the next startAutoScroll.
+        mAutoScrollTimer.schedule(mAutoScrollTask, mAutoScrollDelay);
     }
 
     private void stopAutoScroll() {
